On the keyword search path, the region chips look active but do nothing. Picking "日本" or "欧美" still lists every region, while the type and year chips do narrow the results. Keyword results should honour the selected region as well, using what each result already tells us about its category. "全部" must keep showing everything.

Keyword search results pass through matchesFilter, which SearchExecutor calls with fragment.filter before it stores the filtered list in fragment.results. Today matchesFilter checks only two things: first the year through matchesYearFilter, then the type through a string switch on filter.type that looks for substrings in the result's type name. filter.region is never read there, even though updateAllChips styles a region chip as selected. So a user who picks a region on the keyword path sees the chip light up while the list stays the same.

A SearchResult gives us a title, poster, year, source name and type name, and nothing else that is used here. There is no separate region field to compare against. The category names these sources return often carry the region themselves, for example "国产剧", "欧美剧" or "日韩剧". So the type name is the only honest thing to match on. I put the check in a static helper next to matchesYearFilter, in the same style: it takes the type name and the region value. For each known region it holds a short list of markers, and it returns true when any marker appears in the name. The all-value and any unknown region return true, which mirrors how the type switch lets unknown values through. I considered adding region cases to the existing hash switch. A plain if/else chain on Intrinsics.areEqual, like matchesYearFilter uses, is easier to read and needs no hand-computed hash constants.

The markers are: for 华语, 华语, 国产, 大陆, 港 and 台. For 欧美, 欧美, 美剧, 英剧, 美国 and 英国. For 日本, 日本, 日剧 and 日韩. For 韩国, 韩国, 韩剧 and 日韩. "日韩" is listed under both Japan and Korea on purpose, because such a category covers both. The check runs after the null type name has been turned into "" and before the type switch. A result with no type name is therefore rejected by any known region, just as it is by any known type. The comment on that null branch says it passes only when no known type is selected, so that comment has to mention the region filter too, and so does the method's doc comment. Of the filter checks, DoubanLoader calls only matchesYearFor, so the filter-driven load is unaffected.

Some examples. With the region "日本", a result typed "欧美剧" passes today, and afterwards it contains none of 日本, 日剧 or 日韩 and is rejected. A result typed "日韩剧" passes both before and after. With the region "华语", a result typed "动作片" passes today and is rejected afterwards, because the name carries no region marker. That is the accepted cost of inferring region from a name. With "全部", every result behaves exactly as before.

A test should call matchesRegionFilter directly. It should show that "全部" and an unrecognised value accept "", that "日韩剧" matches both 日本 and 韩国, that "欧美剧" fails 日本, and that "" fails every known region. A second check goes through matchesFilter with a matching year and type. It should show that the region alone can reject a result.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Applies the year filter first, then the type filter. The fragment parameter is not read.
+     * Applies the year filter first, then the region filter read from the category name, then the
+     * type filter. The fragment parameter is not read.
      */
     public static final boolean matchesFilter(SearchFragment fragment, SearchResult result, SearchFilter filter) {
         String yearFilter = filter.year;
@@ -120,10 +121,16 @@
         }
         String typeName = result.getTypeName();
         if (typeName == null) {
-            // A missing type name becomes empty. Every type filter checks for a non-empty
-            // substring, so such a result is rejected by any known type filter and passes only
-            // when no known type is selected.
+            // A missing type name becomes empty. Every type and region filter checks for a
+            // non-empty substring, so such a result is rejected by any known type or region
+            // filter and passes only when neither a known type nor a known region is selected.
             typeName = "";
+        }
+
+        // Results carry no separate region, so the region filter is read from the category
+        // name. The all-value and unknown regions let everything through.
+        if (!matchesRegionFilter(typeName, filter.region)) {
+            return false;
         }
 
         // Only the known type filters narrow the result; any other value lets it through.
@@ -241,6 +248,32 @@
                 return targetYear != null && y == targetYear;
             }
             return false;
+        }
+        return false;
+    }
+
+    /**
+     * Checks a category name against the region filter. The all-value and any unknown region let
+     * every result through. A known region needs one of its markers in the name, so an empty name
+     * never matches it. A combined "日韩" category counts for both Japan and Korea.
+     */
+    public static boolean matchesRegionFilter(String typeName, String filterRegion) {
+        String[] markers;
+        if (Intrinsics.areEqual(filterRegion, "\u534e\u8bed")) {
+            markers = new String[]{"\u534e\u8bed", "\u56fd\u4ea7", "\u5927\u9646", "\u6e2f", "\u53f0"};
+        } else if (Intrinsics.areEqual(filterRegion, "\u6b27\u7f8e")) {
+            markers = new String[]{"\u6b27\u7f8e", "\u7f8e\u5267", "\u82f1\u5267", "\u7f8e\u56fd", "\u82f1\u56fd"};
+        } else if (Intrinsics.areEqual(filterRegion, "\u65e5\u672c")) {
+            markers = new String[]{"\u65e5\u672c", "\u65e5\u5267", "\u65e5\u97e9"};
+        } else if (Intrinsics.areEqual(filterRegion, "\u97e9\u56fd")) {
+            markers = new String[]{"\u97e9\u56fd", "\u97e9\u5267", "\u65e5\u97e9"};
+        } else {
+            return true;
+        }
+        for (String marker : markers) {
+            if (StringsKt.contains(typeName, marker, false)) {
+                return true;
+            }
         }
         return false;
     }
